Stopping a wrapped job and waiting for it to finish takes two separate calls on this wrapper, and the order matters. Callers should be able to cancel the held job with a cause and wait for it to finish in a single call, in the right order.

Today the wrapper only forwards interface methods one at a time. `cancel(cause)` hands the cause to the held job and returns nothing. `join($completion)` returns whatever the held job gives back for the continuation, including a suspension marker if it suspends. A caller that wants to stop the job and wait for it must call both itself, cancel first and then join. Reversing them, or forgetting the cancel, leaves the caller waiting on a job nobody asked to stop. The "cancel then wait" step is the most common way to tear down a coroutine, so it belongs next to the delegations it is built from.

I am adding a `cancelAndJoin(cause, $completion)` method on the wrapper itself rather than on the interface. `DeferredJob` is shared, and other implementations should not be forced to provide it. The method calls `this.job.cancel(cause)` and then returns `this.job.join($completion)` unchanged. That keeps the wrapper stateless, as the header comment promises, and keeps the suspension contract exactly what `join` already passes on. The method does not catch or reinterpret anything the held job throws; both steps keep the same pass-through style as every other method. Because this is the one method that is not a single forwarded call, the header comment gets a sentence that says so. The rest of that comment stays true.

Edge cases follow from the delegation. A null cause reaches the held job exactly as it would through `cancel`. If the held job is already complete, the cancel is whatever the held job makes of it, and the join probably returns at once without suspending. If the join suspends, the caller gets the held job's suspension marker, just as from `join` alone. A test should check two things with a recording holder. First, `cancel` is invoked with the given cause strictly before `join`. Second, the returned object is identical to what the holder's `join` returned.

For example, today stopping with cause X takes `cancel(X)` followed by `join(c)`. If the holder's join returns a marker M, the caller gets M from the second call. With the new method, `cancelAndJoin(X, c)` performs the same two calls on the held job in that order and returns M directly. Nothing else about the existing methods changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CoroutineContextHolder as a DeferredJob, passing each call straight through to it with
- * the same arguments and returning its result. The wrapper keeps no state of its own.
+ * the same arguments and returning its result. The wrapper keeps no state of its own. The one
+ * convenience beyond the interface, cancelAndJoin, cancels the held job and then joins it,
+ * returning the held job's join result.
  * Cancellation, completion callbacks, child attachment and context arithmetic all act on, and
  * report, the held job.
  */
@@ -94,6 +96,15 @@
         return this.job.join($completion);
     }
 
+    /**
+     * Cancels the held job with the given cause and then joins it. Returns whatever the held
+     * job's join returns for the continuation, including a suspension marker if it suspends.
+     */
+    public final Object cancelAndJoin(final CancellationException cause, final Continuation $completion) {
+        this.job.cancel(cause);
+        return this.job.join($completion);
+    }
+
     @Override
     public final ChildHandle attachChild(final ChildTask child) {
         return this.job.attachChild(child);
